A request started by ApiRequest cannot be stopped once it is enqueued. When a screen closes while a call is still in flight, the answer is still delivered on the main thread, and callers touch views that are already gone. Worse, if the transport is torn down, the caller receives onError with the "no internet" text even though nothing went wrong with the network. Callers need a way to cancel the request they started. After cancelling, neither onResponse nor onError should run, including for an answer that has already arrived but not yet reached the main thread.

Today execute and postMultipart build a Retrofit Call from RetrofitClient's service and enqueue it on the spot. Nothing keeps a reference to it. Once enqueued, the request runs to completion, and ResultCallback always ends in deliver. deliver posts a runnable to mainHandler, and that runnable calls onResponse or onError on the stored callback. The ApiRequest object has no way to stop anything.

This matters because most of the callers are activities and fragments, such as the earning, trip and vehicle screens. Their callbacks probably update bindings or views. If the user leaves the screen before the server answers, the callback still runs against a destroyed screen. A caller could guard every callback body itself, but that means duplicating the same check across many screens. The request object is the natural owner of "stop this".

The Call already supports this through Retrofit's cancel() and isCanceled(), so no new dependency is needed. I plan to keep the most recently enqueued Call in a field, currentCall, and add a public cancel() that cancels it if there is one. Both execute and postMultipart split their one-liner in two: assign the built call to the field, then enqueue it. Nothing else about how the form fields or multipart parts are built changes.

Cancelling alone is not enough, because of how failures are reported today. A cancelled Retrofit call finishes through onFailure with an IOException. The current onFailure turns every failure into deliver(0, null, no_internet). So a caller that cancels would immediately get onError(0, "no internet" text), and it would probably show a toast or dialog for something it did on purpose. onFailure therefore needs to check call.isCanceled() first and return silently in that case. The comment about code 0 stays true for real transport failures.

There is a second window. The answer can already be back, with onResponse having run on the callback executor and deliver having posted the runnable, while cancel() runs on the main thread before that runnable executes. Cancelling the Call at that point changes nothing on the network, and without a further check the stale answer would still reach the caller. So the runnable itself checks call.isCanceled() before touching the callback. Both the runnable and a cancel() from UI code run on the main looper, so whichever runs first decides, and there is no race between the check and the call.

For that check, deliver needs to know which Call it belongs to. I pass the Call that Retrofit hands to onResponse and onFailure into deliver as a new first parameter, and I update the three deliver call sites. I prefer this over checking currentCall inside the runnable. If the same ApiRequest is executed a second time, currentCall points at the newer call, and the older call's answer would then be judged by the wrong call's state. Using the per-answer Call keeps each answer tied to its own request.

I also considered a boolean "cancelled" flag on ApiRequest. It is simpler, but it either sticks forever, which makes a reused ApiRequest silently deaf, or it gets reset in execute, which revives stale answers from the earlier call. Retrofit already tracks this state per call, so I rely on that. A consequence worth documenting is that cancel() stops only the latest request started through this object. An earlier request that was replaced by a new execute keeps running and still delivers. That matches how callers use the class today, where each screen builds a fresh ApiRequest per call.

Edge cases. cancel() before any execute finds currentCall null and does nothing. cancel() twice is harmless because Retrofit's cancel is idempotent. cancel() after the answer has been delivered has no visible effect. onComplete still runs synchronously in start() before the call is built, exactly as today. A caller that cancels right after execute has therefore already seen onComplete, and is responsible for hiding its loader itself, since no onResponse or onError will follow. I note this in the Javadoc of cancel(). Callers that never call cancel() see no difference at all. Their Call is never cancelled, so isCanceled() is false in both new checks and the flow is the same as now.

Two examples. First, with today's code, a caller runs execute for "trip/start", then cancels the underlying call before the server answers. The enqueued call fails with a cancellation IOException, so onError(0, the no_internet string) is posted and runs. With the new lines, onFailure sees call.isCanceled() true and returns, and the callback hears nothing.

Second, "driver/earning" answers 200 with {"success":true,...}, and onResponse posts the runnable. The screen is then destroyed, and its cleanup calls cancel() before the main looper reaches that runnable. Today callback.onResponse(200, json) runs against the dead screen. With the new lines the runnable sees isCanceled() true and returns first. A 200 with {"success":false,"message":"Bad OTP"} is treated the same way: it would have been onError(200, "Bad OTP") and is now dropped if cancelled in that window.

Comments need mending where they promise too much. The file header says each answer becomes exactly one callback call, and the class Javadoc says onResponse or onError follows onComplete. Both become false once cancel exists, so I qualify them. The setters that do nothing and the handling of headers, multipart file names and success detection are untouched.

A test should pin down three things. Enqueueing and then cancelling before any answer produces no onError and no onResponse. A response whose runnable is still queued when cancel() runs is not delivered. A request that is never cancelled still gets exactly one onResponse or onError, with the same code and message as before. It would also be worth checking that cancel() on a fresh ApiRequest does not throw, and that a second execute after cancel() delivers normally.

@@ -1,6 +1,7 @@
 /*
  * Sends form or multipart POSTs through RetrofitClient's service and turns each answer into
- * exactly one callback call. setCallback comes first, then execute or postMultipart, which drop
+ * exactly one callback call, unless cancel stops the request first, in which case none follows.
+ * setCallback comes first, then execute or postMultipart, which drop
  * null values, call onComplete, add the Authorization header and enqueue. ResultCallback decides
  * success from the HTTP status and the JSON "success" flag, and deliver hands the outcome to the
  * main thread.
@@ -35,6 +36,7 @@
 /**
  * One POST to a path under the base URL. The callback's onComplete runs before the request, then
  * onResponse with the whole JSON answer or onError with the backend's message, on the main thread.
+ * After cancel, neither of the two arrives.
  */
 public class ApiRequest {
 
@@ -46,6 +48,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResponseCallback callback;
+    /**
+     * The call most recently enqueued by execute or postMultipart, kept so that cancel can stop it.
+     * Null until the first request starts.
+     */
+    private Call<ResponseBody> currentCall;
 
     public ApiRequest(Context context, String path) {
         this.context = context;
@@ -67,6 +74,19 @@
     }
 
     public void setView(int viewType, View view) {
+    }
+
+    /**
+     * Stops the request most recently started through this object. Neither onResponse nor onError
+     * runs for it afterwards, even if its answer has already arrived and is waiting for the main
+     * thread. onComplete has already run by then, so a caller that showed a loader there hides it
+     * itself. Does nothing before the first request; an earlier request replaced by a newer one
+     * keeps running.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     /**
@@ -82,7 +102,8 @@
             }
         }
         start();
-        RetrofitClient.getService().APICall(path, headers(), fields).enqueue(new ResultCallback());
+        currentCall = RetrofitClient.getService().APICall(path, headers(), fields);
+        currentCall.enqueue(new ResultCallback());
     }
 
     /**
@@ -107,7 +128,8 @@
             }
         }
         start();
-        RetrofitClient.getService().APICallMultipart(path, headers(), parts).enqueue(new ResultCallback());
+        currentCall = RetrofitClient.getService().APICallMultipart(path, headers(), parts);
+        currentCall.enqueue(new ResultCallback());
     }
 
     /**
@@ -160,24 +182,34 @@
             // true. For example, 200 with {"success":false,"message":"Bad OTP"} gives onError(200,
             // "Bad OTP"). A 500 with an HTML page gives onError(500, the HTTP reason phrase).
             if (response.isSuccessful() && json != null && json.optBoolean("success", true)) {
-                deliver(code, json, null);
+                deliver(call, code, json, null);
             } else {
-                deliver(code, null, json != null ? json.optString("message", response.message()) : response.message());
+                deliver(call, code, null, json != null ? json.optString("message", response.message()) : response.message());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call ends here too. That is the caller's own doing, not a transport
+            // failure, so nothing is reported.
+            if (call.isCanceled()) {
+                return;
+            }
             // Code 0 marks that no HTTP answer arrived. Every transport failure, not only a
             // missing connection, gets the same no_internet text.
-            deliver(0, null, context.getString(R.string.no_internet));
-        }
-
-        private void deliver(final int code, final JSONObject json, final String message) {
+            deliver(call, 0, null, context.getString(R.string.no_internet));
+        }
+
+        private void deliver(final Call<ResponseBody> call, final int code, final JSONObject json, final String message) {
             if (callback == null) {
                 return;
             }
             mainHandler.post(() -> {
+                // cancel may run on the main thread after the answer arrived but before this
+                // runs; checking here keeps that answer from reaching the caller.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (json != null) {
                     callback.onResponse(code, json);
                 } else {
